The shift feedback checkbox screen can submit the wrong category identifiers, or crash on submit, when another instance of the screen has built its checkboxes in the meantime. Submitting should always report the categories checked on that screen, so that shoppers' feedback is recorded correctly.

The submit handler turns a checked box into an identifier by reading `sRatingCategoriesList` at `i - 1`, where `i` is the box's child index. That list is shared by all instances and is rebuilt each time a view is created. The arithmetic is right only while the list still belongs to the view being submitted. Once a second instance creates its view, the first instance still shows its own checkboxes, but the list describes those of the second. This probably needs two feedback screens alive at once, for example one activity on top of another.

Suppose the first screen shows boxes for "late" and "parking", and a second screen then rebuilds the list with only "pay". Back on the first screen, checking the first box reads entry 0 and submits "pay". Checking the second box reads entry 1 of a one-element list and throws an `IndexOutOfBoundsException`. If each box holds its own identifier, the same two checks give "late" and "parking", whatever the list contains by then.

I will therefore store the identifier as the checkbox's `tag` when the box is created, and read it back from the checked child. Moving the list into the instance would also stop the sharing, but the result would still depend on child positions matching list positions. `sRatingCategoriesList` is a public `@JvmField`, so other code may read it; I keep it and go on filling it in the same order. `ISShiftFeedbackActivity` refers to the fragment only by its class, so it needs no change.

The list accepts null identifiers, so the tag is cast to `String?` and a null identifier is passed on as it is today. The header comment has to change too, because it says that the handler maps through the list. A test should create two fragments with different categories, submit from the first after the second has built its view, and expect the first one's identifiers in the posted event. It should also cover a second fragment with fewer categories, which is the crashing case.

@@ -1,10 +1,10 @@
 /*
  * Shows one checkbox for each category that matches the given rating and shift type. On submit, it
  * posts the identifiers of the checked categories to the hosting activity. The rating, the shift
- * type and the category wrapper come from the fragment arguments. The companion list holds
- * identifiers in the same order the checkboxes are inserted, so the submit handler can map a
- * checked box's child index back to an identifier. That list is shared by all instances and is
- * rebuilt each time the view is created.
+ * type and the category wrapper come from the fragment arguments. Each checkbox carries its
+ * category identifier as its tag, and the submit handler reads it from there. The companion list
+ * holds the same identifiers in insertion order, but it is shared by all instances and is rebuilt
+ * each time a view is created, so it may describe another instance's checkboxes.
  */
 package com.instacart.shopper.shift_feedback
 
@@ -50,10 +50,9 @@
                         val child = linearLayout.getChildAt(i)
                         if (child is CheckBox) {
                             if (child.isChecked) {
-                                // Checkboxes are inserted from child index 1, so the child at
-                                // index i pairs with list entry i - 1; for example, the second box
-                                // added sits at index 2 and reads entry 1.
-                                checkedBox.add(sRatingCategoriesList!![i - 1])
+                                // The tag belongs to this box alone, unlike the shared list, which
+                                // another instance may have rebuilt since this view was created.
+                                checkedBox.add(child.tag as String?)
                             }
                         }
                     }
@@ -96,6 +95,8 @@
                 ) {
                     val checkBox = CheckBox(view.context)
                     checkBox.setText(shiftFeedbackResponse.detailsDescription)
+                    // The submit handler reads the identifier back from the tag.
+                    checkBox.tag = shiftFeedbackResponse.identifier
                     sRatingCategoriesList!!.add(shiftFeedbackResponse.identifier)
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from
                     // the dimension.
